The signing-screen tests cover the happy path, but they do not cover a signer who changes their mind. Nothing checks what happens when the method dialog is dismissed, when the signature pad is closed without saving, or when a drawing is cleared on the second of two pending signatures. The fingerprint and single-drawing paths are also never checked against the copy the server keeps; only the local file is checked. I want cases for each of these backing-out paths and a server-side check for single-signature documents. A regression there could silently stamp, lose or duplicate a signature.

The test class drives the signing screen through three methods, but most paths it takes are ones where the signer goes forward. The signer draws, presses save, presses next and enters the PIN. One step backwards it exercises today is `clearingTheFirstDrawingRestoresTheOriginalToSignAgain`. That test clears the sole drawing on document 301 and checks that page 1 goes back to zero XObjects, the clear button is INVISIBLE and the label reads `sign_here`. The fingerprint test also backs out of the reader once. It hands the signature screen a RESULT_CANCELED with null data and checks that `signatureRectangle` stays VISIBLE.

That leaves three backing-out paths with no coverage. The first is dismissing the method dialog without choosing anything. The second is opening the pad, drawing, and leaving without pressing `save_button`. The third is clearing a drawing on the second of two pending signatures. The existing clear test only shows that clearing the first and only drawing restores the unsigned original. On 302 a wrong implementation could behave the same way when the second drawing is cleared, restoring the original and silently dropping the first signer's drawing on page 1. No current assertion would notice.

There is also a gap on the server side. `employeeSignsEachPendingSignatureWithADrawingThenThePin` decodes `document_signed` and counts one image per page. The fingerprint test stops at `submitSigned(view, token)`, and that helper only awaits `pendingSignaturesCount == 0` for 301. So the finger image is checked in the local `document.pdf` but never in what the server stores. No test at all signs 301 with a drawing and then looks at the server copy.

To write the backing-out cases I need to stop halfway through flows that the helpers currently run end to end. `drawSignature` does four things in one body: it presses submit, presses the dialog's positive button, strokes the pad and saves. `fingerprintMethod` and `withoutAReaderOnlyTheDrawingAndCmdAreOffered` each repeat the press-submit-then-read-the-latest-dialog step inline. I will split these into small helpers:
- `methodDialog` presses sign here and returns the dialog after asserting it is showing.
- `openPad` chooses the drawn method and returns the launched pad.
- `stroke` draws the zigzag on the pad.

`drawSignature` then becomes openPad, stroke, save and returnResult. Its Javadoc stays true. The coordinates and timings of the stroke are unchanged: ten moves take x from 20 to 220, y alternates between 65 and 40, and the lift comes at 240 ms and x 230. The pad therefore receives exactly the same events as now.

I prefer this split to a flag on `drawSignature` such as "save or not". A boolean parameter would make every existing call site less readable. It would also not cover the dialog-dismiss case, which never reaches the pad at all. `fingerprintMethod` and the no-reader test switch to `methodDialog` so the dialog is fetched in one place. The added `isShowing` assertion there only sharpens what those tests already assumed.

The dismiss case cancels the dialog, which is what the back key or an outside tap does. It then asserts that the view started nothing: `getNextStartedActivityForResult` and `getNextStartedActivity` both return null. The view was freshly built by `openForSigning`, so its queues are empty unless the dialog started something. The test checks that the screen is still at its start: clear INVISIBLE, label `sign_here`, rectangle VISIBLE. The existing clear test already establishes that state as the starting one. Finally it draws a signature to prove the dialog can be asked for again. Under the present lines a wrong implementation might default to the drawing method on cancel. The pad's intent would then sit in the queue and the first null assertion would fail.

The unsaved-pad case on 301 opens the pad and strokes it. It then finishes the pad without pressing save, which leaves the result code at RESULT_CANCELED, and passes that back through `returnResult`. `returnResult` already insists the child is finishing, so it works unchanged. I also assert the result code directly, so the test documents that this path is a cancel rather than an empty success. The local `document.pdf` must still have zero XObjects on page 1, the clear button stays hidden and the label still reads `sign_here`. A redraw afterwards gives exactly one image on page 1. This rests on `document.pdf` already holding the unsigned original before any drawing. That is probably so, because the clear test reads the same file after restoring it and the view has already loaded the PDF; it still has to be checked when the test first runs.

For the two-signature cases I add `toSecondSignature`. It draws the first signature and asserts the label reads `next_sign`, the same check the employee test makes. It then presses next, awaits the second signer's line and drags `docShow` to page 2. It deliberately does not await the first signer's line. `openForSigning` already idles the looper, and the 301 tests draw straight away too.

With that helper, clearing the second drawing must leave page 1 at one image and page 2 at zero. The second signer's line must still be on screen. Under a wrong implementation that restored the original file, page 1 would read 0 instead of 1, and that is exactly what the test pins. After the clear I drag again before redrawing, because I cannot be sure the view stays on page 2. The drag is harmless if it does. The redraw must give one image on each page and the label must read `finish`.

The unsaved pad on the second signature is the multi-signature twin of the 301 case. Page 1 keeps its one image and page 2 stays at zero. The label must not yet read `finish`, since a signature is still pending. I assert only that it is not `finish` because I do not want to guess which label the screen shows for a second signature still pending. Then a drawing completes it.

For the server side, the fingerprint test gains a wait for `document_signed` to be non-empty on 301 after `submitSigned`. It then asserts one image on page 1 of the decoded PDF. The wait uses `optString`, so a missing field reads as empty rather than throwing. A new drawing test on 301 does the same after `drawSignature` and `submitSigned`.

`pdf`, `images`, `document`, `launch`, `started`, `returnResult`, `openForSigning` and `submitSigned` keep their signatures and behaviour, so the other test class that decodes with `DocumentViewTest.pdf` keeps working.

While I am in the helpers, the Javadoc "Launches the activity of that class that the app started last." sits above `submitSigned`'s own comment instead of above `launch`. It is also inaccurate: `started` takes the first matching entry from the front of the parent's for-result queue, not the last one. I move it onto `launch` and reword it to say it builds the child that the parent started for a result. The class header gains a sentence about the backing-out cases and the server-copy checks.

The `@After` hook that clears `fingerprint.image` already runs after every test. None of the new cases sets the property, so they all run without a reader, as the dismiss case implicitly assumes.

@@ -6,12 +6,15 @@
  * system's part in starting a child for a result and handing its answer back, and CmdSignatureTest
  * uses them too. A child must be built from the parent's started intent and finished and returned
  * before the parent acts again. document, pdf and images read the outcome back from the backend
- * and from PDF bytes.
+ * and from PDF bytes. Besides the paths that sign, it backs out at each step where a signer can
+ * change their mind: the method dialog dismissed, the pad left unsaved and a drawing cleared on a
+ * later signature, and it checks that the copy the server keeps carries what was placed.
  */
 package pt.opensoft.biocid.digitalsignature;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pt.opensoft.biocid.Jobs.await;
@@ -152,6 +155,20 @@
         // The finger image is stamped as one XObject on page 1 of the local document.pdf.
         assertEquals(1, images(signed, 1));
         submitSigned(view, token);
+        // The copy the server keeps carries the finger image on page 1 as well.
+        await(() -> !document(301, token).optString("document_signed").isEmpty());
+        assertEquals(1, images(pdf(document(301, token).getString("document_signed")), 1));
+    }
+
+    @Test
+    public void aDrawingOnASingleSignatureReachesTheServerCopy() throws Exception {
+        String token = signIn(102);
+        DocumentView view = openForSigning(301, 102);
+        drawSignature(view);
+        submitSigned(view, token);
+        // Once nothing is pending, the signed copy on the server has the drawing on page 1.
+        await(() -> !document(301, token).optString("document_signed").isEmpty());
+        assertEquals(1, images(pdf(document(301, token).getString("document_signed")), 1));
     }
 
     @Test
@@ -176,13 +193,100 @@
     public void withoutAReaderOnlyTheDrawingAndCmdAreOffered() throws Exception {
         signIn(102);
         DocumentView view = openForSigning(301, 102);
-        view.findViewById(R.id.submit).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = methodDialog(view);
         assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
         assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         // Without the property the neutral fingerprint button is not shown, while drawing and CMD
         // stay offered.
         assertFalse(dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void dismissingTheMethodDialogStartsNothingAndLeavesItToAskAgain() throws Exception {
+        signIn(102);
+        DocumentView view = openForSigning(301, 102);
+        AlertDialog dialog = methodDialog(view);
+        // Cancelling is what the back key or a tap outside the dialog does.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        // No method was chosen, so no screen was started, for a result or otherwise.
+        assertNull(shadowOf(view).getNextStartedActivityForResult());
+        assertNull(shadowOf(view).getNextStartedActivity());
+        // The screen stays at its start: clear hidden, the button reading sign_here and the
+        // rectangle shown.
+        assertEquals(View.INVISIBLE, view.findViewById(R.id.clearSignature).getVisibility());
+        assertEquals(view.getString(R.string.sign_here), ((Button) view.findViewById(R.id.submit)).getText().toString());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.signatureRectangle).getVisibility());
+        // Sign here asks again, and a drawing made then is stamped on page 1.
+        drawSignature(view);
+        assertEquals(1, images(Files.readAllBytes(new File(view.getFilesDir(), "document.pdf").toPath()), 1));
+    }
+
+    @Test
+    public void leavingThePadUnsavedPlacesNoSignature() throws Exception {
+        signIn(102);
+        DocumentView view = openForSigning(301, 102);
+        File document = new File(view.getFilesDir(), "document.pdf");
+        Activity pad = openPad(view);
+        stroke(pad);
+        // The stroke is drawn but never saved: the pad is closed without a result, as the back
+        // key closes it, and the view gets RESULT_CANCELED.
+        pad.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pad).getResultCode());
+        returnResult(view, pad);
+        // Page 1 still has no XObjects and the screen is still at its start.
+        assertEquals(0, images(Files.readAllBytes(document.toPath()), 1));
+        assertEquals(View.INVISIBLE, view.findViewById(R.id.clearSignature).getVisibility());
+        assertEquals(view.getString(R.string.sign_here), ((Button) view.findViewById(R.id.submit)).getText().toString());
+        // A drawing that is saved afterwards is the one signature on page 1.
+        drawSignature(view);
+        assertEquals(1, images(Files.readAllBytes(document.toPath()), 1));
+    }
+
+    @Test
+    public void clearingTheSecondDrawingKeepsTheFirstOnItsPage() throws Exception {
+        signIn(101);
+        DocumentView view = openForSigning(302, 101);
+        File document = new File(view.getFilesDir(), "document.pdf");
+        toSecondSignature(view);
+        drawSignature(view);
+        assertEquals(1, images(Files.readAllBytes(document.toPath()), 2));
+
+        view.findViewById(R.id.clearSignature).performClick();
+        // Only the second drawing goes: the first signer's stays on page 1, unlike clearing a
+        // first drawing, which brings back the unsigned original.
+        assertEquals(1, images(Files.readAllBytes(document.toPath()), 1));
+        assertEquals(0, images(Files.readAllBytes(document.toPath()), 2));
+        assertTrue(Screen.of(view).contains("2. Direção Consular"));
+
+        // Drawn again, it lands on page 2 once more and nothing is left pending.
+        drag(view.findViewById(R.id.docShow));
+        drawSignature(view);
+        assertEquals(1, images(Files.readAllBytes(document.toPath()), 1));
+        assertEquals(1, images(Files.readAllBytes(document.toPath()), 2));
+        assertEquals(view.getString(R.string.finish), ((Button) view.findViewById(R.id.submit)).getText().toString());
+    }
+
+    @Test
+    public void leavingThePadUnsavedOnTheSecondSignatureKeepsTheFirst() throws Exception {
+        signIn(101);
+        DocumentView view = openForSigning(302, 101);
+        File document = new File(view.getFilesDir(), "document.pdf");
+        toSecondSignature(view);
+        Activity pad = openPad(view);
+        stroke(pad);
+        pad.finish();
+        returnResult(view, pad);
+        // The first drawing stays on page 1 and page 2 is still unsigned.
+        assertEquals(1, images(Files.readAllBytes(document.toPath()), 1));
+        assertEquals(0, images(Files.readAllBytes(document.toPath()), 2));
+        // The second signature is still pending, so the button does not yet read finish.
+        assertFalse(view.getString(R.string.finish).equals(((Button) view.findViewById(R.id.submit)).getText().toString()));
+
+        drawSignature(view);
+        assertEquals(1, images(Files.readAllBytes(document.toPath()), 2));
+        assertEquals(view.getString(R.string.finish), ((Button) view.findViewById(R.id.submit)).getText().toString());
     }
 
     /** From the document card to the signing screen: the last page, the sign button, any dialog. */
@@ -212,9 +316,27 @@
 
     /** Sign here, then the fingerprint method. */
     private static Activity fingerprintMethod(DocumentView view) {
+        methodDialog(view).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        return launch(view, FingerprintSignature.class);
+    }
+
+    /** Sign here: presses the button and returns the method dialog it shows. */
+    private static AlertDialog methodDialog(DocumentView view) {
+        ShadowLooper.idleMainLooper();
         view.findViewById(R.id.submit).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        return launch(view, FingerprintSignature.class);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** On document 302: the first signer's drawing, next, and the PDF scrolled to page 2. */
+    private static void toSecondSignature(DocumentView view) throws Exception {
+        drawSignature(view);
+        assertEquals(view.getString(R.string.next_sign), ((Button) view.findViewById(R.id.submit)).getText().toString());
+        view.findViewById(R.id.submit).performClick();
+        await(() -> Screen.of(view).contains("2. Direção Consular"));
+        // The second rectangle is on page 2, as in the employee test.
+        drag(view.findViewById(R.id.docShow));
     }
 
     /** Scrolls a PDF view to its last page. */
@@ -233,10 +355,21 @@
 
     /** Sign here, the drawn-signature method, a stroke on the pad, save. */
     private static void drawSignature(DocumentView view) throws Exception {
-        ShadowLooper.idleMainLooper();
-        view.findViewById(R.id.submit).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Activity pad = launch(view, SignaturePad.class);
+        Activity pad = openPad(view);
+        stroke(pad);
+        // Saving finishes the pad with its result, which returnResult passes to the view.
+        pad.findViewById(R.id.save_button).performClick();
+        returnResult(view, pad);
+    }
+
+    /** Sign here and the drawn-signature method: the pad that opens, not yet drawn on. */
+    private static Activity openPad(DocumentView view) {
+        methodDialog(view).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return launch(view, SignaturePad.class);
+    }
+
+    /** A zigzag stroke on the pad's surface, neither saved nor discarded. */
+    private static void stroke(Activity pad) {
         View surface = pad.findViewById(R.id.signature_pad);
         long t = SystemClock.uptimeMillis();
         surface.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 40, 0));
@@ -247,12 +380,8 @@
         }
         // The lift comes at 240 ms and x 230, after the last move at 200 ms.
         surface.dispatchTouchEvent(MotionEvent.obtain(t, t + 240, MotionEvent.ACTION_UP, 230, 40, 0));
-        // Saving finishes the pad with its result, which returnResult passes to the view.
-        pad.findViewById(R.id.save_button).performClick();
-        returnResult(view, pad);
-    }
-
-    /** Launches the activity of that class that the app started last. */
+    }
+
     /** "Terminar" on a signed document 301: the PIN is asked and the signature reaches the server. */
     static void submitSigned(DocumentView view, String token) throws Exception {
         Button submit = view.findViewById(R.id.submit);
@@ -266,6 +395,7 @@
         await(() -> document(301, token).optInt("pendingSignaturesCount") == 0);
     }
 
+    /** Builds the child of that class that the parent started for a result. */
     static Activity launch(Activity parent, Class<? extends Activity> expected) {
         Intent intent = started(parent, expected);
         // setup and visible run the child up to resumed with its window attached, and the idle
